The 3gp ad screen only finishes its work when the video plays to its end. If playback fails partway, the screen just sits there: no impression is reported and the call the user asked for is never placed. Returning to the screen after the ad has ended probably starts the video again and can report a second impression and place a second call. The video also keeps running while another screen covers it. The ad should finish exactly once, whether it completes or fails, and report how much was actually watched.

Today the screen reacts to a single player event. playerUpdate returns at once unless the event is END_OF_MEDIA. Only then does it build the Impression, send it through adCall.adPlayer.sendImpression, store it in the ImpressionStore, and then either show form 46 or place the call. Any other event, including PlayerListener.ERROR, is silently dropped. So if the stream is corrupt halfway through, or the device loses its decoder, the user is left looking at a stalled video between two logos. No impression is recorded and no call goes out, though placing the call is the whole point of the free-call flow.

The second gap is in showNotify. Its own comment says it runs each time the canvas is shown, so the player is started again on every return. Before the ad ends, that is a sensible resume. After END_OF_MEDIA has been handled, though, nothing stops a later return from starting the player again. When a finished player is started it probably plays from the start. Its next END_OF_MEDIA would then run the whole reporting path a second time: a second impression sent and stored, and a second placeCall. That is double counting toward the server and a surprise call for the user.

The third gap is that nothing pauses playback when the canvas is hidden. An alert or a system screen over the canvas leaves the video running, and it can reach its end unseen and report a full watch.

I want one notion of "this ad is finished", set once and checked everywhere. A private boolean field holds it. Two small synchronized methods read and set it: one only answers whether the ad is finished, the other sets it and says whether this call was the one that did so. They are synchronized because playerUpdate arrives on the player's event thread, while showNotify and hideNotify come from the UI thread. Without that, an END_OF_MEDIA and an ERROR arriving close together could both pass a plain check and both report.

In playerUpdate, END_OF_MEDIA and ERROR both lead into the existing reporting path, with a local flag saying whether the video completed. Every other event still returns early, so STARTED, STOPPED, DURATION_UPDATED and the rest behave as now. For ERROR, the eventData is printed in the same way the constructor prints setup failures. After that, the set-once method decides whether to go on. If the ad was already finished, the method returns before building an Impression.

I thought about simply closing the player on ERROR and showing the exit alert, as showNotify does when start() throws. That would lose the call the user asked for, and it treats a failure midway through a video the user mostly watched like a player that never came up. Following the same path as a normal end keeps the behaviour after the impression exactly as it is. A non-zero result still shows form 46 when displayAlertOnImpressionFailed asks for it, and the call is placed otherwise. The only new decision is what goes into watched.

For watched, a completed video keeps today's value: the duration truncated to seconds. After an error, the honest figure is the position the player had reached. A helper reads player.getMediaTime() and turns the microseconds into whole seconds. It gives 0 for an unknown time, which MMAPI reports as a negative value. When the duration is known, it limits the result to the duration so that watched never exceeds it. The read is wrapped in its own try, because a player in a broken state may throw from getMediaTime. If that exception reached the outer catch in playerUpdate, the impression would never be sent and the failure code 1 would be stored. Treating an unreadable position as 0 watched is better than losing the report.

I am not changing what is sent or stored apart from that value. status is still sent as 1 and then overwritten with the server's code before storing, the duration is computed as before, and the impression reaches sendImpression and the store in the same shape. The server and the saved records see the same fields. An error case only changes watched, capping it at a known duration.

showNotify gets an early return when the ad is finished, so coming back to the screen afterwards shows the black background and logos without replaying the video. The comment about restarting on each return becomes false, so I reword it: playback now resumes from where it was paused. The constructor's comment about a null player failing into the exit alert stays true, because the flag starts false and showNotify still reaches start() the first time.

For pausing, I add hideNotify, which calls the existing stopPlayer. stopPlayer already swallows every exception, including the NullPointerException from a player that was never created, so hideNotify needs no handling of its own. MMAPI's stop keeps the media time, so the start() in showNotify continues from the same spot. If hideNotify runs after the ad is finished, for example while placeCall moves the display elsewhere, stopping an ended player does no harm.

Some values make the difference concrete. Take a video of 4,500,000 microseconds that plays through. Today and afterwards, duration is 4 and watched is 4, the reply "0#Impression recorded" gives result 0, and the call is placed. Now take the same video failing with an ERROR at 2,700,000 microseconds. Today nothing happens at all. Afterwards, duration is 4 and watched is 2, the impression is sent with status 1, and it is stored with the server's code. The call is then placed, or form 46 is shown if the reply is not 0 and the settings ask for it. If the duration is unknown, it gives 0 as before, and watched after an error is the uncapped position in seconds.

For a repeat visit after a completed ad, the first END_OF_MEDIA sets the flag and reports. Returning to the canvas then returns early from showNotify, and any stray later END_OF_MEDIA or ERROR finds the flag already set and returns before building an Impression. Exactly one impression is stored and one call is placed.

Nothing outside needs to change. The constructor keeps its signature, so FreeCallForm's new ThreeGpScreen(midlet, midlet.selectedAdIndex) works as before. The screen still becomes current in the same way the rules test checks. stopPlayer and closePlayer keep their names and behaviour.

A test should pin down several things. An ERROR event places the call once and stores one impression whose watched is below its duration. Two END_OF_MEDIA events lead to one placed call. showNotify after the ad is finished does not start the player. Events other than these two still leave everything untouched.

@@ -14,6 +14,9 @@
     private mAdCall adCall;
     private int adIndex;
     private Player player;
+    // Set once the impression of this ad has been reported, so the ad is finished only once
+    // however its playback ends.
+    private boolean finished;
 
     public ThreeGpScreen(mAdCall midlet, int index)
     {
@@ -61,10 +64,14 @@
 
     protected final void showNotify()
     {
-        try
-        {
-            // Runs each time the canvas is shown, so the player is started again on each return to
-            // it.
+        // Once the ad is finished the video is not played again, or a second impression would be
+        // reported and a second call placed.
+        if (isFinished())
+            return;
+        try
+        {
+            // Runs each time the canvas is shown, so playback resumes on each return to it from
+            // where hideNotify paused it.
             player.start();
         }
         catch (Exception e)
@@ -73,10 +80,29 @@
         }
     }
 
+    protected final void hideNotify()
+    {
+        // Pauses the video while another screen covers the canvas, so it cannot end unseen.
+        stopPlayer();
+    }
+
     public final void playerUpdate(Player updatedPlayer, String event, Object eventData)
     {
-        // Only the end of the video reports the impression. Every other player event is ignored.
-        if (!PlayerListener.END_OF_MEDIA.equals(event))
+        // The end of the video finishes the ad as fully watched. A playback error finishes it
+        // with the time reached so far, so the call still goes ahead. Every other player event is
+        // ignored.
+        boolean completed;
+        if (PlayerListener.END_OF_MEDIA.equals(event))
+            completed = true;
+        else if (PlayerListener.ERROR.equals(event))
+        {
+            System.out.println("Error in 3gp player " + eventData);
+            completed = false;
+        }
+        else
+            return;
+        // Only the first of these events reports the impression and places the call.
+        if (!markFinished())
             return;
         Impression impression = new Impression();
         // Starts as failure, so any exception before the reply is parsed counts as a failed
@@ -92,7 +118,12 @@
             // getDuration() is in microseconds, truncated to seconds: 4,500,000 gives 4. An
             // unknown duration (-1) gives 0.
             impression.duration = (int)(player.getDuration() / 1000000L);
-            impression.watched = impression.duration;
+            // A completed video counts as wholly watched. After an error only the position reached
+            // counts, e.g. 2,700,000 gives 2.
+            if (completed)
+                impression.watched = impression.duration;
+            else
+                impression.watched = watchedSeconds(impression.duration);
             impression.status = 1;
             byte[] response = adCall.adPlayer.sendImpression(impression);
             // The result is the first character of the trimmed reply, e.g. "0#Impression recorded"
@@ -121,6 +152,40 @@
             adCall.adPlayer.placeCall(adCall.callNumber);
     }
 
+    // The position reached, truncated to seconds and never more than a known duration. An
+    // unknown or unreadable position gives 0.
+    private int watchedSeconds(int durationSeconds)
+    {
+        try
+        {
+            long position = player.getMediaTime();
+            if (position < 0)
+                return 0;
+            int seconds = (int)(position / 1000000L);
+            if (durationSeconds > 0 && seconds > durationSeconds)
+                return durationSeconds;
+            return seconds;
+        }
+        catch (Exception ignored)
+        {
+            return 0;
+        }
+    }
+
+    private synchronized boolean isFinished()
+    {
+        return finished;
+    }
+
+    // Returns true only for the call that finishes the ad.
+    private synchronized boolean markFinished()
+    {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
+    }
+
     void stopPlayer()
     {
         try
